The task-record and favourites screen loads its list exactly once, when it is created, so coming back to it after doing a task or changing a favourite elsewhere shows stale rows. It also uses the login token as it stood when the screen was built, not the current one.

A reply with code "0" but missing, "null" or malformed "data" leaves the adapter with no usable list instead of an empty one, and an empty result is a silent blank screen. A missing "title" extra crashes the screen.

Wanted: the screen refreshes each time it comes to the foreground using the current token. It cancels any older load still running. Bad or empty data becomes an empty list with a short "暂无数据" toast. A missing extra leaves an empty screen instead of crashing.

Today the screen decides in initView which list to show from the "title" extra and fires the matching request right there. getTask and getCollect each build a URL from the userid field and log it with the token masked. Each then creates a JsonObjectRequest whose listener checks for code "0", parses s.optString("data") with Gson and installs a fresh adapter. Otherwise it toasts the server's "error" text or a generic network message. Nothing triggers another load afterwards, so the list reflects the server at the moment the activity was created and never again.

The token problem follows from where userid is set. It is a field initializer that calls DataHelper.getInstance(mContext).getString("idtoken", ""), so it runs during construction and never again. If the stored token changes while this activity instance is alive, for example after signing in again from another screen and returning, the next request would still carry the old value. Constructing a helper from the activity context before the activity is attached is also fragile. Reading the token right before each load fixes both.

The data handling has a real hole. The guard s.optString("data") != null can never be false, because optString returns an empty string, not null, when the field is absent. Gson turns "" and "null" into null, and the code then hands that null list to ZkAdapter or JzAdapter. Those adapters probably call size() on it in getCount, which would crash. Malformed text such as a JSON object where an array is expected throws JsonSyntaxException out of the listener, which would crash as well.

Finally, value.equals("1") dereferences the extra directly. The screen is launched from the profile fragment, which presumably always sets "title", but a launch without it, as a test may do, throws a NullPointerException in onCreate. Swapping to "1".equals(value) turns that into the already-documented "no request, list stays empty" behaviour.

My plan is to move loading out of onCreate and into onResume. initView only finds the views and sets the title. A new loadList re-reads userid from DataHelper and calls getTask or getCollect depending on value. onResume calls it after MobclickAgent.onResume. Because onResume always follows onCreate, the first load still happens when the screen first appears, and there is exactly one request on first show rather than one from onCreate and another from onResume. Keeping loading only in onResume is simpler than trying to de-duplicate two trigger points.

Refreshing on every resume means a reply can arrive after a newer request has already been queued. A slow old reply landing last would then overwrite fresher rows. To avoid that, the shared sender cancels the previous jsonObjectRequest before replacing it. Volley guarantees a cancelled request delivers neither listener, so the last request sent is the only one that can install rows. Cancelling in onPause as well would add little, since the next onResume cancels and reloads anyway, so I leave onPause as it is.

The two request methods are nearly identical copies differing only in URL, log tag, entity type and adapter. Since I have to change the delivery path in both, I pull the common part into sendListRequest. It takes the log tag and a small private callback interface that receives the raw "data" string on code "0". The error branches keep their exact texts, "error" from the server and "网络请求错误" for transport failures. The URLs, query parameters including type=0, and log tags stay byte for byte, so nothing the server sees changes.

Parsing goes into a generic parseRows that takes the Type from each caller's TypeToken. A generic TypeToken<List<T>> inside the helper would not work because of erasure, so each caller keeps building its own concrete token as it does now. parseRows catches JsonSyntaxException, logs it, and replaces a null result with an empty ArrayList. The adapters therefore always receive a real list. I considered keeping the parse inline in each listener with its own try block, but that would duplicate the fallback twice and invite the two paths to drift again.

For an empty result, each caller still installs a new adapter, so stale rows from a previous load disappear, and then shows a short "暂无数据" toast. An empty view attached to the ListView would be nicer, but the layout's parent type is not something I want to guess at from here. A toast matches how the screen already reports every other outcome. Re-using the existing adapter instead of constructing a new one would need an update method on ZkAdapter or JzAdapter that I have no reason to assume exists, so a fresh adapter per load stays.

Take an example. The user opens task records, the server replies {"code":"0","data":""}. Today s.optString("data") is "", Gson returns null, and ZkAdapter is built with a null list, which probably fails as soon as the ListView asks for its count. Afterwards parseRows returns an empty list, the ListView shows no rows, and "暂无数据" appears. With {"code":"0","data":"[{...},{...}]"} both versions show two rows. The difference is that leaving to another screen and coming back now shows whatever the server returns at that point, not the original two.

A second example is the token. Suppose the screen was constructed while "idtoken" held "abc" and the stored value later becomes "xyz". Today a request built by this instance would still use user_id=abc. Afterwards the load on the next resume reads "xyz" and requests user_id=xyz. The log line still reads user_id=*** in both cases, and for an empty token the masking still yields "user_id=***" because the replaced substring is just "user_id=".

Other places that depend on what I touch need care. The header comment and the initView doc both describe the old timing and the construction-time token, so both have to be rewritten. The analytics comment on onResume must also mention the reload. The userid field stays package-private with the same name, now initialised to "" and refreshed in loadList, so nothing that might read it breaks. Callers only launch the activity through an Intent, and the test builds it through Robolectric, so the public surface is unchanged. The new imports are java.lang.reflect.Type, java.util.ArrayList and com.google.gson.JsonSyntaxException.

Edge cases to keep in mind are a "title" of anything other than "1" or "2". In that case the title stays at the layout default, and loadList reads the token but sends nothing, as before. A second resume while the first load is still running cancels it and sends a fresh request. A code other than "0" still leaves the current adapter untouched and shows the server's message. A transport error leaves the list untouched too.

A Robolectric test should pin down several behaviours. Building the activity with "title" set to "1" and only calling create queues no request, and resuming queues exactly one. Resuming twice cancels the first request. A code "0" reply with empty or malformed data installs an adapter whose count is zero rather than throwing. Launching with no "title" extra at all gets through create and resume without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two server-fetched lists in a single ListView, chosen by the "title" extra of the
  * launching Intent: "1" loads the task records as ZkEntity rows through ZkAdapter, and "2" loads
- * the favourites as JzEntity rows through JzAdapter. Both paths build a GET URL from the user
- * token stored under "idtoken" by the login screens and queue a Volley JsonObjectRequest on the
- * shared application queue. On a reply whose "code" is "0", they parse the "data" field with Gson
- * and install a new adapter. Any other code shows the server's "error" text, and a transport
- * failure shows a generic toast.
+ * the favourites as JzEntity rows through JzAdapter. The list is (re)loaded every time the screen
+ * comes to the foreground. Each load reads the user token stored under "idtoken" by the login
+ * screens at that moment, builds a GET URL from it and queues a Volley JsonObjectRequest on the
+ * shared application queue, cancelling any load still in flight. On a reply whose "code" is "0",
+ * the "data" field is parsed with Gson and a new adapter is installed; missing or malformed data
+ * counts as an empty list, and an empty list is announced with a toast. Any other code shows the
+ * server's "error" text, and a transport failure shows a generic toast.
  */
 package com.example.zhuanka.activity;
 
@@ -29,9 +31,12 @@
 import com.example.zhuanka.utils.DataHelper;
 import com.example.zhuanka.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,8 +58,8 @@
     private Intent intent;
     //任务传递过来的值
     private String value;
-    //用户token
-    String userid = DataHelper.getInstance(mContext).getString("idtoken", "");
+    //用户token，每次加载列表时重新读取
+    String userid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +69,31 @@
     }
 
     /**
-     * Runs after the field initializers, so userid is already fixed to whatever DataHelper held
-     * when this instance was constructed. Both requests below use that value.
+     * Only sets up the views and the title. The list itself is loaded from onResume, so the first
+     * load happens once the screen is shown and later loads refresh it on every return.
      */
     private void initView() {
         lv_renwu_message = (ListView) findViewById(R.id.lv_renwu_message);
         tv_title = (TextView) findViewById(R.id.tv_title);
         intent = getIntent();
         value = intent.getStringExtra("title");
-        // Only "1" and "2" are handled; any other value leaves the layout's default title and
-        // sends no request, so the list stays empty.
-        if (value.equals("1")) {
+        // Only "1" and "2" are handled; any other value, including a missing extra, leaves the
+        // layout's default title and loadList sends no request, so the list stays empty.
+        if ("1".equals(value)) {
             tv_title.setText("任务记录");
+        } else if ("2".equals(value)) {
+            tv_title.setText("我的收藏");
+        }
+    }
+
+    /**
+     * Reads the current token and (re)loads whichever list this screen shows.
+     */
+    private void loadList() {
+        userid = DataHelper.getInstance(mContext).getString("idtoken", "");
+        if ("1".equals(value)) {
             getTask();
-        } else if (value.equals("2")) {
-            tv_title.setText("我的收藏");
+        } else if ("2".equals(value)) {
             getCollect();
         }
     }
@@ -88,22 +103,66 @@
      */
     private void getTask() {
         url = "http://203.0.113.10/zkPort/zk_memberIndentList.php?user_id=" + userid;
-        // Masks the token as *** before logging, so only the endpoint path reaches logcat. With an
-        // empty userid the match is just "user_id=" and the result is still "user_id=***".
-        Log.i("---==", url.replace("user_id=" + userid, "user_id=***"));
+        sendListRequest("---==", new OnDataLoaded() {
+            @Override
+            public void onData(String data) {
+                // A fresh adapter replaces whatever the list showed before instead of updating it.
+                list = parseRows(data, new TypeToken<List<ZkEntity>>() {
+                }.getType());
+                adapter = new ZkAdapter(mContext, list);
+                lv_renwu_message.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    ToastUtil.showShort(mContext, "暂无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * 收藏显示
+     */
+    private void getCollect() {
+        // Same flow as getTask, but against the favourites endpoint with type fixed at 0, and the
+        // rows are parsed as JzEntity.
+        url = "http://203.0.113.10/zkPort/zk_loveList.php?user_id=" + userid + "&type=" + 0;
+        sendListRequest("----", new OnDataLoaded() {
+            @Override
+            public void onData(String data) {
+                jzlist = parseRows(data, new TypeToken<List<JzEntity>>() {
+                }.getType());
+                jzadapter = new JzAdapter(mContext, jzlist);
+                lv_renwu_message.setAdapter(jzadapter);
+                if (jzlist.isEmpty()) {
+                    ToastUtil.showShort(mContext, "暂无数据");
+                }
+            }
+        });
+    }
+
+    /**
+     * 列表数据回调
+     */
+    private interface OnDataLoaded {
+        void onData(String data);
+    }
+
+    /**
+     * Sends a GET for the list at url, masking the token in the log line. Any load still in flight
+     * is cancelled first, so a late reply from an older load cannot overwrite a newer one. Volley
+     * delivers both listeners on the main thread, which is why onData can set the adapter directly.
+     */
+    private void sendListRequest(String logTag, final OnDataLoaded onDataLoaded) {
+        // With an empty userid the match is just "user_id=" and the result is still "user_id=***".
+        Log.i(logTag, url.replace("user_id=" + userid, "user_id=***"));
+        if (jsonObjectRequest != null) {
+            jsonObjectRequest.cancel();
+        }
         jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject s) {
                 //网络请求成功
                 if (s.optString("code").equals("0")) {
-                    if (s.optString("data") != null) {
-                        // Parses "data" as a JSON array of ZkEntity. A fresh adapter replaces
-                        // whatever the list showed before instead of updating it.
-                        list = new Gson().fromJson(s.optString("data"), new TypeToken<List<ZkEntity>>() {
-                        }.getType());
-                        adapter = new ZkAdapter(mContext, list);
-                        lv_renwu_message.setAdapter(adapter);
-                    }
+                    onDataLoaded.onData(s.optString("data"));
                     //网络请求失败
                 } else {
                     // A non-zero code is treated as a server-side refusal and its own message is
@@ -117,51 +176,36 @@
                 ToastUtil.showShort(mContext, "网络请求错误");
             }
         });
-        // Uses the application-wide queue; Volley delivers both listeners on the main thread,
-        // which is why they can set the adapter directly.
         ZhanKaApplication.requestQueue.add(jsonObjectRequest);
     }
 
     /**
-     * 收藏显示
-     */
-    private void getCollect() {
-        // Same flow as getTask, but against the favourites endpoint with type fixed at 0, and the
-        // rows are parsed as JzEntity.
-        url = "http://203.0.113.10/zkPort/zk_loveList.php?user_id=" + userid + "&type=" + 0;
-        Log.i("----", url.replace("user_id=" + userid, "user_id=***"));
-        jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject s) {
-                //网络请求成功
-                if (s.optString("code").equals("0")) {
-                    if (s.optString("data") != null) {
-                        jzlist = new Gson().fromJson(s.optString("data"), new TypeToken<List<JzEntity>>() {
-                        }.getType());
-                        jzadapter = new JzAdapter(mContext, jzlist);
-                        lv_renwu_message.setAdapter(jzadapter);
-                    }
-                    //网络请求失败
-                } else {
-                    ToastUtil.showShort(mContext, s.optString("error"));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShort(mContext, "网络请求错误");
-            }
-        });
-        ZhanKaApplication.requestQueue.add(jsonObjectRequest);
-    }
-
-    /**
-     * Analytics session tracking; onResume and onPause must stay paired.
+     * Parses "data" as a JSON array of rows. optString gives "" when the field is absent, which
+     * Gson turns into null, and "null" or malformed text fail the same way; all of these become an
+     * empty list so the adapter always gets a real list.
+     */
+    private <T> List<T> parseRows(String data, Type type) {
+        List<T> rows = null;
+        try {
+            rows = new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("LogActivity", "unreadable list data", e);
+        }
+        if (rows == null) {
+            rows = new ArrayList<T>();
+        }
+        return rows;
+    }
+
+    /**
+     * Analytics session tracking; onResume and onPause must stay paired. onResume also reloads
+     * the list, which covers the first load as well as every return to this screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        loadList();
     }
 
     @Override
